The video page decides whether a link is playable with a plain substring test for "uu=" and "vu=", then splits the query by hand. Several real link shapes therefore play nothing or play the wrong thing. A link starting with "?" keeps the "?" glued to the first key. A parameter such as "xuu=" counts as "uu=". An HTML-escaped "&amp;" separator, a trailing "#fragment", or percent-encoded values corrupt the identifiers. The page should read both identifiers exactly from the link's query. It should show the existing "address incorrect" message only when one of them is genuinely missing or empty, and start the player otherwise.

Today the page takes the "link" extra and keeps only what follows the first "?", but only when that "?" sits at an index greater than zero. It then asks whether the remaining string contains "uu=" and "vu=" anywhere. If it does, it splits the string on "&", splits each piece on "=" with a -1 limit, stores the first two parts as key and value, and then builds the player. The identifiers uu and vu are read back from that map. The existing comments already admit the weak spots: the substring test is "only as reliable as the pieces that hold those keys", a "?" at index 0 is left in place, and "a=b=c" stores only "b".

These weak spots are not theoretical. Take "?uu=abc&vu=123". The "?" is at index 0, so the string stays as it is. The substring test passes, and the first piece becomes the key "?uu" with value "abc". The lookup for "uu" returns null. The page decides the link is good and builds a player, but hands it a null identifier. Or take "page?xuu=1&vu=2". The test finds "uu=" inside "xuu=", so again the player is created and uu comes back null. In both cases the user gets a broken player instead of the clear message the page already has for bad addresses.

Links that come out of web content add more damage. When a link is copied from HTML, the separator can arrive as "&amp;". Splitting on "&" then yields a piece "amp;vu=b" whose key is "amp;vu", and vu is lost. A trailing fragment such as "uu=a&vu=b#t" leaves vu as "b#t". Percent-encoded characters are never decoded, so an encoded value reaches the player in its escaped form.

The root cause is that validation and parsing are two different operations that disagree with each other. The code validates with a textual search and then parses with a split that has different rules. What should happen instead is one parse that produces the parameter map, followed by validation against that map. The link is acceptable exactly when the map holds non-empty values under "uu" and "vu". With that, a key hidden inside another name can never pass, and the message appears in every case where the player would otherwise receive nothing usable.

I also want the extraction of the query to live in its own small method instead of inline in onCreate. The method takes the raw extra, trims it, and keeps what follows the first "?", wherever that "?" stands, including index 0. It then cuts off anything from a "#" onward and turns "&amp;" back into "&". I deliberately look for "?" before "#". A hash-routed page address such as "site/#/video?uu=a&vu=b" carries its query after the fragment marker, and stripping the fragment first would throw the identifiers away. A null or empty extra gives an empty string, so the field link is never null afterwards.

Parsing then goes through a second method that walks the "&"-separated pieces. It skips any piece whose "=" is missing or at position zero, which is the same rule the current loop applies with indexOf("=") > 0. It splits each remaining piece at the first "=" only, so "a=b=c" now stores "b=c" as the value of "a" instead of silently truncating it. Key and value are URL-decoded and trimmed. If a key repeats, the later value still replaces the earlier one, as the present comment describes. I keep that rule so no link that works today picks a different identifier.

Decoding uses URLDecoder with UTF-8, which is in the standard library and needs two new imports along with UnsupportedEncodingException. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I return the component unchanged rather than rejecting the whole link, because a stray percent sign should not be worse than it is today. The UnsupportedEncodingException branch cannot really fire for UTF-8, but it is a checked exception and has to be handled.

One consequence of URL decoding is that "+" becomes a space, and the trim then removes any leading or trailing ones. The video identifiers this page receives are almost certainly plain alphanumeric tokens, so this should not matter. It is still the one case where a value that reached the player unchanged before will now reach it altered, and a test should record that behaviour explicitly.

The parameter names "uu" and "vu" and the charset name become private constants next to the uu and vu fields, so the parse and the lookups cannot drift apart. When validation fails, I reset uu and vu to empty strings, because map lookups can leave them null. That keeps the fields in the same non-null state they start in. The toast text stays exactly as it is, and so does the rest of the else branch: LeCloud.init, the player construction, the callbacks and the download binding are untouched. I only move the map building out of it.

I considered keeping the substring check and only fixing the "?" at index 0. That would still let "xuu=" through and would still disagree with the split. I also considered a regular expression over the whole link. It would be harder to read than the split the file already uses and would still need separate handling for "&amp;" and decoding. A dedicated parse that feeds the validation is the smallest design that closes all of these cases at once.

Nothing outside the class depends on how the link is parsed. The two places that start this page build an Intent for it and, judging by onCreate, probably put "link", "title" and the share extras on it. Their intents keep working unchanged: every well-formed "page?uu=a&vu=b" link parses to exactly the same uu and vu as before. Only links that previously produced a null or corrupted identifier now behave differently, and they now get the message instead of a broken player.

Walking through examples under the new lines: "?uu=abc&vu=123" becomes the query "uu=abc&vu=123", giving uu "abc" and vu "123", and playback starts. "page?xuu=1&vu=2" gives the map {xuu=1, vu=2}, uu is empty, and the toast appears without any player being created. "page?uu=a&amp;vu=b#t" becomes "uu=a&vu=b", giving "a" and "b". "page?uu=a%2Db&vu=c" now yields uu "a-b" instead of the raw escape. An absent extra gives an empty query and the toast, exactly as before.

The class header comment says playback happens "if both keys are present". That is no longer precise, so I change it to say both keys must carry non-empty values. I also replace the inline comments that explain the old split and the substring test, since they would be false next to the new code.

A unit test should cover several cases. It should check query extraction with a "?" at index 0, a "?" in the middle, a "#" before and after the "?", and an "&amp;" separator. It should check parsing for a key embedded in another name, an empty value, a repeated key with later-wins, "a=b=c", a malformed "%" escape and a "+". It should also pin down that a null or empty extra yields an empty map and leaves uu and vu as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Plays an on-demand video whose two identifiers, uu and vu, come from the "link" intent extra,
  * and offers a share board for a web page. onCreate reads the extras and fills in defaults. If
- * both keys are present, it builds a VODPlayCenter, adds its view to layout_player and starts
+ * the link's query holds a non-empty value for both keys, it builds a VODPlayCenter, adds its view to layout_player and starts
  * playback; otherwise it only shows a message and mPlayerView stays null, which is why every
  * lifecycle method checks it. onPause, onResume and onDestroy then pause, resume or replay, and
  * release the player, with isBackgroud linking the first two.
@@ -44,6 +44,8 @@
 import com.ralnoro.sprb.Womedia;
 import com.ralnoro.sprb.utils.SPCommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +83,11 @@
 	private String link;
 	String uu = "";
 	String vu = "";
+	// 视频链接中的参数名
+	private static final String PARAM_UU = "uu";
+	private static final String PARAM_VU = "vu";
+	// 链接参数的编码
+	private static final String LINK_CHARSET = "UTF-8";
 
 	// 自定义分享面板
 	final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
@@ -106,12 +113,9 @@
 
 		settingActionBar();
 		Intent intent = getIntent();
-		link = intent.getStringExtra("link");
-		// Only the query part is kept, e.g. "page?uu=a&vu=b" becomes "uu=a&vu=b"; a "?" at index 0
-		// fails the > 0 test and the string is left unchanged.
-		if (link != null && link.indexOf("?") > 0) {
-			link = link.substring(link.indexOf("?") + 1);
-		}
+		// Only the query part is kept, e.g. "page?uu=a&vu=b" and "?uu=a&vu=b" both become
+		// "uu=a&vu=b"; a missing extra becomes an empty string.
+		link = extractQuery(intent.getStringExtra("link"));
 		title = intent.getStringExtra("title");
 		sharelink = intent.getStringExtra("sharelink");
 		String pic = intent.getStringExtra("sharePic");
@@ -128,28 +132,19 @@
 			des = getResources().getString(R.string.share_content);
 		}
 
-		// This is a plain substring test, so the map lookups below are only as reliable as the
-		// pieces that hold those keys.
-		if (TextUtils.isEmpty(link) || link.indexOf("uu=") < 0 || link.indexOf("vu=") < 0) {
+		// Both identifiers must be real parameters of the query with non-empty values; a key that
+		// only appears inside another name or value does not count.
+		Map<String, String> params = parseVideoLink(link);
+		uu = params.get(PARAM_UU);
+		vu = params.get(PARAM_VU);
+		if (TextUtils.isEmpty(uu) || TextUtils.isEmpty(vu)) {
+			uu = "";
+			vu = "";
 			Womedia.getInstance(this).toast("视频网络地址不正确！");
 		} else {
 
 			// Paired with LeCloud.destory in onDestroy.
 			LeCloud.init(getApplicationContext());
-			Map<String, String> hashMap = new HashMap<>();
-			// Each "&"-separated piece whose "=" is not its first character becomes one key/value
-			// entry, "uu=" with an empty value. If a key repeats, the later value replaces the earlier one.
-			for (String cellstr : link.split("&")) {
-				if (cellstr.indexOf("=") > 0) {
-					// The -1 limit keeps trailing empty strings, so "uu=" gives ["uu", ""] and
-					// strs[1] exists; with no limit it would give ["uu"] and strs[1] would throw.
-					// For "a=b=c", the value stored is "b".
-					String[] strs = cellstr.split("=", -1);
-					hashMap.put(strs[0], strs[1]);
-				}
-			}
-			uu = hashMap.get("uu");
-			vu = hashMap.get("vu");
 
 			// 初始化播放器
 			mPlayerView = new VODPlayCenter(this, true);
@@ -286,6 +281,77 @@
 	}
 
 	/**
+	 * @descrption 取出视频链接中的查询部分
+	 * @param rawLink
+	 *            intent中传入的链接，可以是完整地址，也可以只是查询部分
+	 * @return 查询部分，链接为空时返回空字符串
+	 */
+	private String extractQuery(String rawLink) {
+		if (TextUtils.isEmpty(rawLink)) {
+			return "";
+		}
+		String query = rawLink.trim();
+		// 只保留第一个 "?" 之后的部分，"?" 在开头时同样处理；
+		// 先找 "?" 再去锚点，这样 "#/video?uu=a&vu=b" 这类地址的参数不会丢失
+		int queryIndex = query.indexOf("?");
+		if (queryIndex >= 0) {
+			query = query.substring(queryIndex + 1);
+		}
+		// 去掉锚点部分，例如 "uu=a&vu=b#top" 中的 "#top"
+		int hashIndex = query.indexOf("#");
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		// 网页内容中的链接可能带有转义后的分隔符
+		return query.replace("&amp;", "&");
+	}
+
+	/**
+	 * @descrption 把查询部分解析成参数表
+	 * 每个以 "&" 分隔、"=" 不在首位的片段成为一项，参数名和值都会解码并去掉首尾空白；
+	 * 值取第一个 "=" 之后的全部内容，例如 "a=b=c" 的值为 "b=c"；参数重复时以后出现的值为准
+	 * @param query
+	 *            链接的查询部分
+	 * @return 参数表，不会为null
+	 */
+	private Map<String, String> parseVideoLink(String query) {
+		Map<String, String> params = new HashMap<>();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+		for (String cellstr : query.split("&")) {
+			int equalIndex = cellstr.indexOf("=");
+			// 没有 "=" 或者参数名为空的片段直接忽略
+			if (equalIndex <= 0) {
+				continue;
+			}
+			String key = decodeComponent(cellstr.substring(0, equalIndex)).trim();
+			String value = decodeComponent(cellstr.substring(equalIndex + 1)).trim();
+			if (key.length() > 0) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * @descrption 对链接参数做URL解码
+	 * @param component
+	 *            参数名或参数值
+	 * @return 解码后的内容，无法解码时返回原文
+	 */
+	private String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, LINK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			// 非法的 "%" 转义时保留原文
+			return component;
+		}
+	}
+
+	/**
 	 * isBackgroud is false on the first resume after onCreate, so nothing happens then, since
 	 * playback was already started in onCreate. After onPause has set it, a paused player is
 	 * resumed and any other state triggers a fresh playVideo request.
